Screens that list devices from the flat data bean have to classify the device first and then ask for its described status text, passing the same server time to both calls. Nothing ties the two calls together, so they can drift apart. I want a single call that takes the server time, the bean and a context, classifies the device against the bean's own speed limit, and returns the described text.

Right now the bean-based description, getStatusInfoTxt(int, long, DataBean, Context), needs a status worked out beforehand. The caller gets that status from getStatus or getMoveStatus, handing over the bean's fix time, heartbeat time, speed and speed limit together with a server time, and then hands the same server time to the describing call. The two server times decide two separate things: the first decides the state, and the second decides the duration shown for offline and static devices. I know of at least one adapter that reads the server time directly for the classification but uses a null-guarded value, falling back to 0, for the description. A mismatch like that goes unnoticed until a duration comes out wrong.

I plan to add one static helper, getStatusInfoTxtByData(long serverTime, DataBean data, Context context). It calls getMoveStatus with data.getSystime(), data.getHearttime(), serverTime, data.getSpeed() and data.getOverspeed(), which is exactly how callers build the status today, and passes the result together with the same serverTime to the existing bean overload. The rules live in that overload already: the out-of-range check, the null-context check that gives an empty string, and the switch that builds the suffix. Because I delegate to it, all of them stay in one place. I give the helper a name of its own and do not add another getStatusInfoTxt overload. A three-argument overload whose first parameter is a long would sit close to the existing (int, DeviceAndGpsoneEntry, Context) signature, because an int status widens to long, and that makes call sites harder to read. The name also mirrors getStatusTxtByStatus, which does the same two steps for the plain text, though it looks that text up through the application context and not a caller's context.

The existing methods keep their signatures and behaviour, so callers that need the numeric status, for example to choose an icon, can keep calling getStatus and getStatusInfoTxt themselves. I also update the class header comment, which describes getMoveStatus feeding getStatusInfoTxt, so that it mentions the combined entry point. A null context still gives "" through the delegated overload. I am not adding a guard for a null bean. The existing overload does not have one either, and callers already dereference the bean before this point.

Here are two examples, with server time NOW, fix time NOW−20000 and heartbeat NOW−10000. With speed 60 and limit 50, getMoveStatus returns 5 and the helper gives the overspeed string followed by "(60km/h)". Today a caller gets the same text only by making both calls with matching times. With speed 4, the status is 2, static, and the text is the static string followed by "(" plus DateUtil.getTimeDescription(20000, context) plus ")". The helper produces this duration from the one server time it was given, so it can no longer come from a second, different value.

A test should check that the helper's result equals getStatusInfoTxt(getStatus(...), serverTime, data, context) across the states: never online (speed -9), offline (heartbeat older than 1,500,000 ms), static, moving and overspeed. It should also check that a null context gives an empty string.

@@ -3,7 +3,8 @@
  * into localized text with an optional duration or speed suffix, and decodes an 8-character status
  * string into a DeviceStatusResultDto. The MOVE_STATUS constants double as indexes into
  * StatusTxts, so the result of getMoveStatus feeds straight into getStatusTxt and
- * getStatusInfoTxt. Durations are rendered through DateUtil.getTimeDescription. The last two
+ * getStatusInfoTxt; getStatusInfoTxtByData runs both steps for a flat data bean with a single
+ * server time. Durations are rendered through DateUtil.getTimeDescription. The last two
  * status characters are expanded to bits by decodeStringToBytes, which pads them with leftPadding.
  */
 package com.lanvevan.gps.utils;
@@ -155,6 +156,18 @@
 
     public static int getStatus(long systemtime, long hearttime, long servertime, int speed, int systemSpeed) {
         return getMoveStatus(systemtime, hearttime, servertime, speed, systemSpeed);
+    }
+
+    /**
+     * Classifies the device from its flat data bean, using the bean's own speed limit, and returns
+     * the described status text. The same server time is used for the classification and for the
+     * offline or static duration, so the two can not disagree. Example: speed 60 against a limit of
+     * 50, with a fresh heartbeat and fix, gives the overspeed text followed by "(60km/h)". A null
+     * context gives an empty string, as in getStatusInfoTxt.
+     */
+    public static String getStatusInfoTxtByData(long serverTime, CustomerDeviceAdnGpsEntry.RecordBean.DataBean data, Context context) {
+        int status = getMoveStatus(data.getSystime(), data.getHearttime(), serverTime, data.getSpeed(), data.getOverspeed());
+        return getStatusInfoTxt(status, serverTime, data, context);
     }
 
     /**
